Block registration repeats itself. Each helper builds the block with its key, builds the item with its own key and the block-description prefix, and registers both. The dyed-tank path is a hand-made copy of the plain path that differs only in which item class it creates. Any new block that needs a different item class would mean a third copy, and copies drift: one could easily forget the item key or the shared translation key. I want one registration path that takes the item class from the caller. Every existing block and item must register exactly as it does today.

Today there are three ways into the registries. The first `register` overload takes a `BlockItemID`, a block factory, the block settings and a `shouldRegisterItem` flag. It sets the block key on the settings, applies the factory and, if the flag is true, makes a plain `BlockItem` with `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`. It registers that item and then registers the block. `registerDyedBlock` does exactly the same steps. The only differences are that the item is always made and that it is a `DyedBlockItem`. The second `register` overload takes a bare `ResourceKey<Block>` and registers only a block.

The problem is structural. The block-then-item sequence is written twice, and the item construction is where the two copies differ. The settings for the item, meaning its id and the description prefix, are meant to be the same for every block item. The item class is the only thing that really varies. Because the class is hard-coded in each method, the only way to support another item type is to write a third near-identical method. The comments say as much: one sits in the plain path and explains the keys, and a different one sits in the dyed path and explains the translation key. Neither copy says both things.

My plan is one core method, `registerWithItem`. It takes the same `BlockItemID`, block factory and block settings, plus a `BiFunction<Block, Item.Properties, ? extends Item>` that builds the item from the finished block and the prepared item properties. When that function is null, no item is made. The existing helpers become thin delegations. `registerDyedBlock` passes `DyedBlockItem::new`. The flagged `register` turns its boolean into either `BlockItem::new` or null. Block construction itself moves into a small private `createBlock` helper that sets the key before the factory runs. The bare-key overload, which has no `BlockItemID` to offer, uses that helper as well.

A few other shapes are suggested by the code, and I reject them. One is to swap the boolean for an enum of item kinds. That is still a closed list inside this class, and every new item class would mean editing the enum and a switch. Another is a `Supplier<Item>`. It does not work, because the item needs the block that was just built and the properties that carry the item key. A third is to let the caller build the `Item.Properties` too. That would hand the key and the description prefix back to each caller, which are exactly the two details I don't want repeated. So the core method keeps building the properties itself and passes them to the factory. Callers decide only the class.

I give the core method its own name rather than another `register` overload. Passing a literal boolean would still resolve correctly, but a fourth argument of type boolean in one overload and a function in another reads badly. A distinct name also makes clear which entry point new code should use. Every current signature stays as it is. `register(BlockItemID, Function, Properties, boolean)`, `registerDyedBlock` and `register(ResourceKey, Function, Properties)` keep their parameters and return types.

The order of registration must stay the same. Right now the item is registered into `BuiltInRegistries.ITEM` before the block goes into `BuiltInRegistries.BLOCK`. The block object already exists at that point, because the item constructor needs it. I keep the same order in the core method. The position of each entry within its own registry also stays the same, because the calls happen in the same sequence as before.

Here is the tank as an example. `BASE_TANK_BLOCK` is built from `ModBlockIDs.BASE_TANK_BLOCK` with `TankBlock::new` and glass-like settings. Today that produces a `TankBlock` whose settings carry the BLOCK key. It also produces a `DyedBlockItem` whose properties carry the ITEM key and the description prefix, and it registers the item first and the block second. After the change, `registerDyedBlock` forwards to the core method with `DyedBlockItem::new`. The factory is called with that same block and with properties built by that same expression. So the registries end up holding the same two objects, of the same classes, under the same keys. `ModBlocks.BASE_TANK_BLOCK.asItem()` still returns the dyed item. The language provider's single "Tank" entry still covers both block and item through the shared translation key.

The second example is a block with no item. A call to the flagged `register` with `false` makes no item entry today and only registers the block. After the change, `itemFactory` is null, so the `if (itemFactory != null)` branch is skipped and the block alone is registered. The call with `true` produces a plain `BlockItem` just as before. `BlockItem::new` matches the two-argument constructor the old code called directly.

There are a few type edge cases. The function's result type uses `? extends Item`, so both `BlockItem::new` and `DyedBlockItem::new` fit without casts. The applied result is stored as `Item`, which is all `Registry.register` for the item registry needs. In the flagged overload I assign the conditional to a local typed `BiFunction<Block, Item.Properties, BlockItem>` before passing it on. That gives the method reference a clear target type and avoids inference surprises inside a call. The core method does not check that the returned item points at the block it was given. That was never checked before, and a factory that ignores its block argument would be a caller bug, not something this class should guard.

I also rewrite the comments so each piece of knowledge lives in one place. The header now names the core method as the route for blocks with items. The remark about setting the block key before the factory runs moves onto `createBlock`. The item-key and translation-key remarks are merged onto the item construction in the core method, phrased for any block item rather than just the tank. `initialize` and the static field do not change. The creative tab still receives 12 × 17 = 204 stacks built from the same `BASE_TANK_BLOCK`.

For tests, the existing registry lookup of "tank" returning `BASE_TANK_BLOCK` should keep passing. I would add a few more checks. The item registered under the tank's item id should be a `DyedBlockItem`, and its block should be `BASE_TANK_BLOCK`. The item's description id should equal the block's, which pins the description prefix through the new path. A block registered with `shouldRegisterItem` false should leave no entry under its item id. If a test can register a throwaway block through the core method with a custom item class, it should confirm that the item arrives under the ITEM key with that class.

@@ -1,14 +1,17 @@
 /*
- * Creates and registers blocks and their items in the game's built-in registries. The tank is
- * built once, in a static field, through registerDyedBlock, which always pairs it with a
- * DyedBlockItem. The two register overloads cover a block with an optional plain BlockItem and a
- * bare block with no item. initialize adds every tank variant to the fish creative tab.
+ * Creates and registers blocks and their items in the game's built-in registries. Every block
+ * with an item goes through registerWithItem, which builds the block with its key set, lets a
+ * caller-supplied factory build the matching item, and registers both. The tank is built once,
+ * in a static field, through registerDyedBlock, which pairs it with a DyedBlockItem. The two
+ * register overloads cover a block with an optional plain BlockItem and a bare block with no
+ * item. initialize adds every tank variant to the fish creative tab.
  */
 package rallalix.passivepets.blocks;
 
 import rallalix.passivepets.items.DyedBlockItem;
 import rallalix.passivepets.items.ModCreativeTabs;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -44,20 +47,9 @@
             BlockBehaviour.Properties settings,
             boolean shouldRegisterItem
     ) {
-        ResourceKey<Block> blockKey = blockItemID.BLOCK;
-
-        // The block key is set on the settings before the factory runs, so the block is built
-        // already knowing its id; the item key is used the same way for the BlockItem.
-        Block block = blockFactory.apply(settings.setId(blockKey));
-        if (shouldRegisterItem) {
-            ResourceKey<Item> itemKey = blockItemID.ITEM;
-
-            BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-            Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
-
-        }
-
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        // A plain BlockItem when asked for, otherwise the block stands alone.
+        BiFunction<Block, Item.Properties, BlockItem> itemFactory = shouldRegisterItem ? BlockItem::new : null;
+        return registerWithItem(blockItemID, blockFactory, settings, itemFactory);
     }
 
     public static Block registerDyedBlock(
@@ -65,17 +57,33 @@
             Function<BlockBehaviour.Properties, Block> blockFactory,
             BlockBehaviour.Properties settings
     ) {
+        return registerWithItem(blockItemID, blockFactory, settings, DyedBlockItem::new);
+    }
 
+    /**
+     * Builds the block under the BLOCK key of blockItemID. When itemFactory is not null, builds
+     * its item under the ITEM key with that factory and registers it. The item is registered
+     * before the block. Returns the registered block.
+     */
+    public static Block registerWithItem(
+            BlockItemID blockItemID,
+            Function<BlockBehaviour.Properties, Block> blockFactory,
+            BlockBehaviour.Properties settings,
+            BiFunction<Block, Item.Properties, ? extends Item> itemFactory
+    ) {
         ResourceKey<Block> blockKey = blockItemID.BLOCK;
+        Block block = createBlock(blockKey, blockFactory, settings);
 
-        Block block = blockFactory.apply(settings.setId(blockKey));
+        if (itemFactory != null) {
+            ResourceKey<Item> itemKey = blockItemID.ITEM;
 
-        ResourceKey<Item> itemKey = blockItemID.ITEM;
-
-        // useBlockDescriptionPrefix makes the item use the block's description id, so the tank
-        // item and block share one translation key unless a stack sets its own name.
-        DyedBlockItem blockItem = new DyedBlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-        Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
+            // The item key is set on the item settings the same way the block key is set on the
+            // block settings. useBlockDescriptionPrefix makes the item use the block's description
+            // id, so an item and its block share one translation key unless a stack sets its own
+            // name.
+            Item item = itemFactory.apply(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+            Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        }
 
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
@@ -86,7 +94,19 @@
             BlockBehaviour.Properties settings
     ) {
         // Registers only the block, with no item, under a key the caller supplies.
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, blockFactory.apply(settings.setId(blockKey)));
+        return Registry.register(BuiltInRegistries.BLOCK, blockKey, createBlock(blockKey, blockFactory, settings));
+    }
+
+    /**
+     * The block key is set on the settings before the factory runs, so the block is built
+     * already knowing its id.
+     */
+    private static Block createBlock(
+            ResourceKey<Block> blockKey,
+            Function<BlockBehaviour.Properties, Block> blockFactory,
+            BlockBehaviour.Properties settings
+    ) {
+        return blockFactory.apply(settings.setId(blockKey));
     }
 
     public static void initialize() {
